Initializing pairing always turns connectivity analytics on with default settings. An app that wants analytics off, or with different filter settings, can only correct this afterwards, when the callback has already been active. Let the caller decide at initialization, and keep existing Kotlin and Java calls working as they do today.

At present initialize stores its arguments, sets isInitialized, calls adapter.registerSelf() and ends with a bare enableAnalytics(). None of its five parameters influences that last call. The connectivityConfig argument only goes into analyticsSettings, so it does not help either. According to the header comment, enableAnalytics and disableAnalytics fail until the adapter is set, so a caller cannot state its choice beforehand. It has to call one of them after initialize returns, and events that arrive in between may already be recorded under the wrong settings.

I let initialize take the choice itself, through analyticsEnabled, skipNoneType and ignoreAborts. The last two are the values that enableAnalytics already accepts. Remembering a choice made before initialization would be the alternative, but it needs extra state and changes what the two functions do on an unset adapter. Reading the choice out of connectivityConfig would give an existing argument a new meaning, so I leave that alone.

All three parameters come last and default to true, so initialize(callback, adapter, server, database) still ends with analytics on and both filters true. With analyticsEnabled = false, the present signature has no counterpart and analytics always starts; the new code calls disableAnalytics() instead. With skipNoneType = false, analytics starts directly with false and true, where today it starts with the defaults and has to be reconfigured. Java callers do not see Kotlin defaults, and Java code does use this object, for example through PairingInitializer.getAdapter(). I therefore add @JvmOverloads, which keeps the five-argument form and also gives Java shorter and longer ones.

Calling disableAnalytics() rather than doing nothing matters when initialize runs a second time, because analytics may still be on from the first run. That call works on the newly stored adapter, so switching to a different adapter while analytics is on probably still needs an explicit disableAnalytics() first. Tests should pin down that the four- and five-argument calls register analytics with both values true, that analyticsEnabled = false leaves no analytics callback registered, also on a repeated call with the same adapter, and that a non-default filter value takes effect with a single registration.

@@ -2,7 +2,8 @@
  * Holds the process-wide pairing dependencies and the registration of the analytics callback.
  * initialize stores the options provider, the adapter, the server delegate and the database
  * delegate, marks the object initialized, registers the adapter as its own callback, and then
- * turns on analytics with default settings. Until initialize runs, reading the lateinit properties
+ * turns analytics on or off as its caller asks; by default it is on with default settings.
+ * Until initialize runs, reading the lateinit properties
  * throws, and enableAnalytics or disableAnalytics fail on the unset adapter. All changes to the
  * analytics state are serialized on LOCK.
  */
@@ -68,12 +69,22 @@
 
     }
 
+    /**
+     * Stores the pairing dependencies and applies the requested analytics state.
+     * With analyticsEnabled false, analytics left on by an earlier call is turned off, and
+     * skipNoneType and ignoreAborts are not used. Otherwise both are passed to enableAnalytics
+     * and have the same defaults as there.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initialize(dataCallback: ProductOptionsProvider,
                    gdiAdapter: DeviceAdapter,
                    serverDelegate: DeletedItem,
     databaseDelegate: DatabaseDelegate,
-        connectivityConfig: ConnectivityConfig? = BleAnalytics.NoOpListener()) {
+        connectivityConfig: ConnectivityConfig? = BleAnalytics.NoOpListener(),
+        analyticsEnabled: Boolean = true,
+        skipNoneType: Boolean = true,
+        ignoreAborts: Boolean = true) {
         this.serverDelegate = serverDelegate
         this.dataCallback = dataCallback
         this.adapter = gdiAdapter
@@ -81,6 +92,10 @@
         this.analyticsSettings = connectivityConfig
         this.isInitialized = true
         adapter.registerSelf()
-        enableAnalytics()
+        if(analyticsEnabled){
+            enableAnalytics(skipNoneType, ignoreAborts)
+        } else {
+            disableAnalytics()
+        }
     }
 }
